Fast finger movements lose detail. When several touch positions arrive together in one scroll event, brush and eraser strokes use only the last, so quick curves come out as straight cuts. The element eraser checks only the spot where each event lands, so a quick swipe can jump over an item the finger clearly crossed, and it ignores any movement between the last scroll event and the finger lifting. Strokes should follow every position the finger reported, and the element eraser should remove whatever its square passes over, right up to the release point. Dragging a selected item should behave as it does now.

The scroll handler takes one position per call, from `e2.getX()` and `e2.getY()`, and does all its work there. With the element eraser it calls `eraseElements(x, y)` once. With an open path it calls `updatePath` once, with that position, its pressure and its event time. Nothing it does depends on where the finger was in between.

That loses information Android already supplies. The platform batches move events: when the touch panel samples faster than the app handles events, one `MotionEvent` carries the current position plus a history of earlier ones, each with its own pressure and time. `getX()` returns only the newest. A quick curve therefore reaches the path as a few distant points, and neither smoothing nor a small touch gap can bring back the samples that are dropped.

For the element eraser the history alone is not enough. Its test area is a square of the pen's size centred on the touch, so two consecutive samples further apart than that square leave a strip between them that is never checked. Even with every reported sample used, a small pen and a fast finger can still jump over a thin item. So this mode needs two things: the full list of samples, and a walk along the straight line between neighbours.

Take a pen size of 20, a scroll that begins at (0, 0) and a first scroll event at (100, 0) with no history. Today the squares cover x from -10 to 10 and from 90 to 110, so an item occupying x from 40 to 60 on that line survives although the finger went straight over it. With a step of half the pen size, the distance of 100 divides into ten steps, and the centres fall at 10, 20 and so on up to 100. The square at 50 covers exactly 40 to 60, so the item lies under it.

For a brush, suppose the previous touch is (0, 0) and the next event reports (20, 0) as current, with (10, 8) in its history. At present `updatePath` receives (20, 0) alone, and the bump upward disappears. Afterwards it receives (10, 8) with that sample's own pressure and time, then (20, 0) with the event's own values. An event without history still produces exactly one `updatePath` call with the same arguments, so slow strokes keep the input they have now.

I choose half the pen size as the step because it makes neighbouring squares overlap by half on a straight horizontal or vertical run, and keeps the notches at the corners small on a diagonal. A step of the full size would only just touch on horizontal runs and would leave larger notches on diagonals. The alternative of one big rectangle around the whole segment is cheaper, but on a diagonal swipe it would remove items well away from the finger, which is worse than missing some. Since the removal takes a square around a point, repeating it along the line fits what exists.

A very small pen size would make the step tiny, and a size of zero would divide by zero. I put a floor of one doodle unit under the step. That bounds the number of checks by the distance travelled and leaves any pen of size 2 or more unaffected. When the two ends coincide, the distance is zero, no intermediate points are produced, and only the end position is checked, which matches what one scroll event does today.

History needs care at the start of a gesture. The event that opens the scroll may also be the first one handed to the scroll handler, or its history may reach back before the scroll began. Feeding those samples in would send the path backwards in time, before its first point. So I keep the time of the last handled touch and skip any historical sample that is not strictly newer. Android stores history oldest first, so finding the first newer index is enough. The current sample is always used, as it is now.

The last touch also has to be remembered for the line walk, and I keep it in doodle coordinates, the same space in which `eraseElements` builds its square. It is set at scroll begin once dragging has been ruled out, and after every non-drag scroll whatever the pen. Updating it for all pens matters if the pen changes to the element eraser mid-scroll: erasing then continues from the latest touch, not from a stale starting point that would wipe everything in between.

The end of the scroll has its own gap. A brush path is closed at the position of the final event, whereas the element eraser does nothing there, so a last stretch before lifting is skipped. I extend the walk to that position. The final event may be the last scroll event over again, in which case its position equals the remembered one, and I do not check that spot a second time. After that the method carries on, so a path that is still open is closed as usual.

For the eraser path I keep the erasing tied to each `updatePath` call: every returned batch of dots goes through `eraserPathItem` dot by dot and then to `eraserLayerBitmap`, exactly as now. Collecting all dots and erasing the bitmap once per event would save some calls, but it assumes the returned lists and dots remain valid after the next `updatePath`, and I have no need to rely on that. `refresh` still runs once per scroll event while a path is open, so batched samples add no redraw requests from this handler.

Dragging is deliberately left alone. It moves the item by the scroll distance over the scale, so the intermediate samples are already summed into that distance and the item ends up where it should. The drag branch returns before any of the new work, both while scrolling and when the scroll ends, and the new position state plays no part in it.

The cost is more removal checks on fast swipes. A swipe of 1000 units in one event with a pen size of 20 means a hundred checks, which is probably fine for the number of items a doodle holds, but it is worth trying on a crowded one. I also want to confirm that the touch detector passes events on with their history; if it rebuilds them without it, brush strokes stay as they are, while the element eraser still gains the straight-line coverage.

A test should pin down the 0 to 100 swipe with the item in the middle, and a swipe whose history bends so that the removals follow the bend and not the chord. It should check that historical samples at or before the begin time are ignored, that `updatePath` receives historical pressure and time in order, and that an event with no history gives a single call. For the end of a scroll, one case should move on release and expect erasing up to that point, and another should repeat the last position and expect no further removal call.

@@ -5,7 +5,8 @@
  * selects the item under it, clears the selection, or with the text pen asks the listener to
  * create an item. A pinch scales the doodle about the focus point and pans it by the focus
  * movement. mSelectedItem, mCurrentPath and mIsDraggingItem carry state from scroll begin through
- * scroll end.
+ * scroll end. Strokes and erasing follow every position the finger reported, including the ones
+ * batched into a single move event; the mLastTouch fields mark how far the scroll has been handled.
  */
 package com.miui.doodle.feature.draw;
 
@@ -47,6 +48,11 @@
      * Passed to DoodleBrushPath.toPath as the gap for the new path.
      */
     private static final float MIN_TOUCH_GAP = 1f;
+    /**
+     * The shortest distance, in doodle units, between two checks of the element eraser along the
+     * finger's track. It keeps a tiny pen from checking an excessive number of points.
+     */
+    private static final float MIN_ERASE_STEP = 1f;
 
     private final DoodleView mDoodle;
     private final ISelectionListener mSelectionListener;
@@ -56,6 +62,17 @@
      */
     private DoodleBrushPath mCurrentPath;
     private boolean mIsDraggingItem;
+    /**
+     * The last handled touch of a scroll that is not a drag, in doodle coordinates. The element
+     * eraser continues from here.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /**
+     * The event time of that touch; batched samples that are not newer have been handled or belong
+     * to the time before the scroll.
+     */
+    private long mLastTouchTime;
     /**
      * The previous pinch focus in view pixels, used to pan by the change between scale events.
      */
@@ -117,6 +134,7 @@
             mDoodle.markItemToOptimizeDrawing(mSelectedItem);
             return;
         }
+        rememberTouch(x, y, e.getEventTime());
         DoodlePen pen = mDoodle.getPen();
         // The element eraser removes items under the touch at each step instead of building a
         // path.
@@ -124,7 +142,7 @@
             eraseElements(x, y);
             return;
         }
-        // Other pens start no path, so the following onScroll calls do nothing for them.
+        // Other pens start no path, so the following onScroll calls only remember the touch.
         if (pen.isBrushPen() || pen.isEraser()) {
             mCurrentPath = DoodleBrushPath.Companion.toPath(mDoodle, x, y, e.getEventTime(), MIN_TOUCH_GAP);
             mDoodle.markItemToOptimizeDrawing(mCurrentPath);
@@ -145,22 +163,15 @@
             return;
         }
         if (mDoodle.getPen().isElementEraser()) {
-            eraseElements(x, y);
-            return;
-        }
-        if (mCurrentPath != null) {
-            List<com.miui.doodle.document.Dot> dots =
-                    mCurrentPath.updatePath(x, y, e2.getPressure(), e2.getEventTime(), false);
-            // An eraser path erases path items and the layer bitmap at each batch of new dots as
-            // the finger moves.
-            if (mCurrentPath.isEraserPath() && !dots.isEmpty()) {
-                for (com.miui.doodle.document.Dot dot : dots) {
-                    mDoodle.eraserPathItem(dot);
-                }
-                mDoodle.eraserLayerBitmap(dots);
-            }
+            eraseAlongTouch(e2);
+        } else if (mCurrentPath != null) {
+            extendPathAlongTouch(e2);
+            // One refresh covers all samples of the event.
             mDoodle.refresh(null);
         }
+        // Remembered for every pen, so that switching to the element eraser during a scroll does
+        // not erase back to where the scroll began.
+        rememberTouch(x, y, e2.getEventTime());
     }
 
     @Override
@@ -170,6 +181,9 @@
             mSelectedItem.cacheTransitInfoAfterChanged();
             mDoodle.notifySelectedItemLayoutFinished(mSelectedItem);
             return;
+        }
+        if (mDoodle.getPen().isElementEraser()) {
+            eraseToScrollEnd(e);
         }
         // The field is cleared before the path ends, so a new scroll can never extend a finished
         // path.
@@ -203,6 +217,86 @@
         // returned when there is no layer view, no bitmaps, or the bitmap is null.
         Bitmap bitmap = list.get(list.size() - 1).getBitmap();
         return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private void rememberTouch(float x, float y, long eventTime) {
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mLastTouchTime = eventTime;
+    }
+
+    /**
+     * The index of the first batched sample of the event that is newer than the last handled touch,
+     * or the history size if there is none. Samples are stored oldest first.
+     */
+    private int firstNewSample(MotionEvent e) {
+        int index = 0;
+        while (index < e.getHistorySize() && e.getHistoricalEventTime(index) <= mLastTouchTime) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Feeds the new batched samples and then the current position of the event to the open path. */
+    private void extendPathAlongTouch(MotionEvent e) {
+        for (int i = firstNewSample(e); i < e.getHistorySize(); i++) {
+            extendPath(mDoodle.toX(e.getHistoricalX(i)), mDoodle.toY(e.getHistoricalY(i)),
+                    e.getHistoricalPressure(i), e.getHistoricalEventTime(i));
+        }
+        extendPath(mDoodle.toX(e.getX()), mDoodle.toY(e.getY()), e.getPressure(), e.getEventTime());
+    }
+
+    private void extendPath(float x, float y, float pressure, long eventTime) {
+        List<com.miui.doodle.document.Dot> dots =
+                mCurrentPath.updatePath(x, y, pressure, eventTime, false);
+        // An eraser path erases path items and the layer bitmap at each batch of new dots as the
+        // finger moves.
+        if (mCurrentPath.isEraserPath() && !dots.isEmpty()) {
+            for (com.miui.doodle.document.Dot dot : dots) {
+                mDoodle.eraserPathItem(dot);
+            }
+            mDoodle.eraserLayerBitmap(dots);
+        }
+    }
+
+    /** Erases items from the last handled touch through the new batched samples to the current position. */
+    private void eraseAlongTouch(MotionEvent e) {
+        float fromX = mLastTouchX;
+        float fromY = mLastTouchY;
+        for (int i = firstNewSample(e); i < e.getHistorySize(); i++) {
+            float toX = mDoodle.toX(e.getHistoricalX(i));
+            float toY = mDoodle.toY(e.getHistoricalY(i));
+            eraseElementsBetween(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        eraseElementsBetween(fromX, fromY, mDoodle.toX(e.getX()), mDoodle.toY(e.getY()));
+    }
+
+    /** Erases the stretch between the last scroll and the end of it, if the finger moved at all. */
+    private void eraseToScrollEnd(MotionEvent e) {
+        float x = mDoodle.toX(e.getX());
+        float y = mDoodle.toY(e.getY());
+        if (x != mLastTouchX || y != mLastTouchY) {
+            eraseElementsBetween(mLastTouchX, mLastTouchY, x, y);
+        }
+    }
+
+    /**
+     * Erases items along a straight line, without its start, which has been handled already. The
+     * steps are at most half the pen's size, so neighbouring squares overlap and no item between
+     * them is skipped.
+     */
+    private void eraseElementsBetween(float fromX, float fromY, float toX, float toY) {
+        float step = Math.max(mDoodle.getPen().getSize() / 2f, MIN_ERASE_STEP);
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int count = (int) Math.ceil(Math.hypot(dx, dy) / step);
+        for (int i = 1; i < count; i++) {
+            float fraction = (float) i / count;
+            eraseElements(fromX + dx * fraction, fromY + dy * fraction);
+        }
+        eraseElements(toX, toY);
     }
 
     private void eraseElements(float x, float y) {
